Every style in a typography can be read only through its own field. Code that picks the role at runtime, from a setting, a theme description or a component parameter naming something like "title, small", has to write its own fifteen-way branch over the fields. Each such branch is one more place where a group or size can be mixed up unnoticed, just as the positional constructor already allows.

Typography should let a caller ask for a style by group and size as typed values and get the same style object as the matching field. Existing field reads and construction must keep working unchanged.

The class is a flat value holder. It has fifteen public final TextStyle fields, a constructor that takes them positionally, and equals, hashCode and toString that walk the fields in display, headline, title, body, label order. Its own comments describe a grid of five groups by three sizes, but nothing in the code models that grid. The only way to reach a style is to name the field in source, as in typography2.bodyLarge or typography2.labelSmall. That is all the accessor code in the program does today.

This works when the role is fixed at compile time. It breaks down when the role is data. A component that takes "which text role to use" as a parameter, or a setting stored as a group name and a size name, must map those values onto fields by hand. Each caller ends up with fifteen branches, and every one of them is a chance to return titleMedium where titleSmall was meant. The constructor comment already warns that swapping two positional arguments still compiles. Hand-written role switches carry the same risk, and there is no single place that defines what "headline, medium" means.

I want the grid to become part of the type. Two small public enums inside Typography can name the axes: one for the five groups, declared DISPLAY, HEADLINE, TITLE, BODY, LABEL, and one for the three sizes, declared LARGE, MEDIUM, SMALL. Both follow the order the constructor, equals and hashCode already use. On top of them I add a lookup method, get(Group, Size), that returns exactly the field for that cell. Callers then parse or pass typed values, and the mapping from role to field lives in one place, next to the fields it reads.

I considered other ways of storing the grid. I could build a map from role to style in the constructor, or keep a two-dimensional array indexed by ordinal. Both add a second copy of the state beside the public final fields. Both would also raise the question of whether equals and hashCode should look at that copy. A map keyed by strings would bring back the unchecked naming the enums are meant to remove. A plain switch over the existing fields adds no state. It leaves equals, hashCode and toString untouched and keeps the fields as the single source of truth.

I also considered replacing the positional constructor with something keyed by role. The default typography is built by calling that constructor with fifteen arguments, so it has to stay. It also stays the cheapest way to build the object. What I can do is tie the constructor to the new types in its documentation. Argument n belongs to Group.values()[(n - 1) / 3] and Size.values()[(n - 1) % 3]. For style5 that is index 4 / 3 = 1, HEADLINE, and 4 % 3 = 1, MEDIUM, which matches the assignment to headlineMedium. For style15 it is 14 / 3 = 4, LABEL, and 14 % 3 = 2, SMALL, which matches labelSmall. Someone checking a constructor call now has a rule to check it against instead of counting.

The lookup splits into two steps. The outer switch on the group chooses which three fields are relevant. It hands them, in large, medium, small order, to a private static helper that switches on the size. This keeps each row of the grid on one line. A wrong field in a row is easy to spot because the three names share a prefix. It also avoids fifteen nested cases. The helper has no access to instance state, so it cannot pick a field from the wrong group.

Java requires a return or throw after a switch over an enum that has no default branch. So both the method and the helper end with a throw of IllegalArgumentException that names the unknown value. With the current enums these lines cannot be reached. They matter only if someone adds a constant to Group or Size without extending the switches, and then the failure names the missing role. I leave out a default branch on purpose. Without one, a static analysis tool that checks enum switch coverage can still flag the missing case.

Null arguments need a decision. Switching on a null enum reference throws NullPointerException in Java. That is the right outcome, since there is no sensible style for "no group". I document it on the method rather than adding a separate guard. A null field is a different case. The constructor does not reject nulls, so get returns null for that cell, exactly as reading the field would. The lookup then stays a pure alias for the field read and adds no new failure mode.

A concrete case makes the difference clear. Take a setting that stores the role as "title" and "small". Today a caller has to compare those strings and end up at typography.titleSmall through its own branch. With the change, the caller converts the strings to Group.TITLE and Size.SMALL. get(Group.TITLE, Size.SMALL) then takes the TITLE case and passes titleLarge, titleMedium and titleSmall to the helper, and the SMALL case returns the third one, the same object as typography.titleSmall. For get(Group.BODY, Size.MEDIUM) the BODY row is chosen and MEDIUM returns bodyMedium. Nothing about hashing or equality changes for either object.

Several comments have to stay true afterwards. The header comment describes what equals, hashCode and toString read. I extend it to say that the role lookup reads the same fields and does not affect equality or hashing. The class Javadoc gains a sentence about looking up a style by group and size. The note on the alphabetical field list currently tells maintainers to follow the constructor order when adding a style. Adding a style now also means extending Group or Size and the lookup, so that note has to say so. The constructor Javadoc gains the index rule above.

A test should pin the whole grid down. For each of the fifteen group and size pairs, build a Typography from fifteen distinct TextStyle instances. Then assert that get returns the same instance as the matching field, using identity rather than equals so that two equal styles cannot hide a swap. A second check should confirm that the positional rule holds: passing a distinct style as argument n lands at the cell the formula names. Finally, get with a null group and with a null size should both throw NullPointerException, and a Typography built with a null style in one cell should return null from get for that cell.

Everything else stays as it is. The fields keep their names, types and visibility, and the constructor keeps its signature. equals, hashCode and toString are not touched. Code that reads typography2.bodyLarge and the other fields after consuming the composition value gets exactly what it gets today. The default typography built from the fifteen TextStyles constants compiles and behaves as before.

@@ -3,19 +3,21 @@
  * first difference, while the hash is a 31-based polynomial over the same styles. hashCode calls
  * hashCode on each field directly, so every style must be non-null for hashing, even though equals
  * can compare through ValueUtils.areEqual. toString prints the fields in the same order that
- * equals checks them.
+ * equals checks them. Looking a style up by group and size reads the same fields and does not
+ * take part in equality or hashing.
  */
 package unnamed;
 
 /**
  * Holds fifteen text styles, grouped from display down to label with large, medium and small
- * sizes in each group. The class is compared and hashed as a plain value.
+ * sizes in each group. The class is compared and hashed as a plain value. A style can also be
+ * looked up by its group and size with get, for callers that choose the role at runtime.
  */
 public final class Typography {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * use the display, headline, title, body, label order. Follow that order, not this list, when
-     * adding a style.
+     * adding a style, and extend Group or Size and the switches in get to match.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
@@ -34,10 +36,33 @@
     public final TextStyle titleSmall;
 
     /**
+     * The five style groups, declared in the same display, headline, title, body, label order
+     * that the constructor uses.
+     */
+    public enum Group {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within every group, declared in the large, medium, small order that each
+     * group of constructor arguments follows.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * Arguments are positional: style to style3 are display, style4 to style6 headline, style7 to
      * style9 title, style10 to style12 body and style13 to style15 label. Each group runs large,
      * medium, small, and because every argument has the same type, swapping two of them still
-     * compiles.
+     * compiles. Group and Size are declared in the same order, so argument n belongs to
+     * Group.values()[(n - 1) / 3] and Size.values()[(n - 1) % 3].
      */
     public Typography(TextStyle style, TextStyle style2, TextStyle style3, TextStyle style4, TextStyle style5, TextStyle style6, TextStyle style7, TextStyle style8, TextStyle style9, TextStyle style10, TextStyle style11, TextStyle style12, TextStyle style13, TextStyle style14, TextStyle style15) {
         this.displayLarge = style;
@@ -55,6 +80,43 @@
         this.labelLarge = style13;
         this.labelMedium = style14;
         this.labelSmall = style15;
+    }
+
+    /**
+     * Returns the style for the given group and size, the same object as reading the matching
+     * field; for example get(Group.TITLE, Size.SMALL) returns titleSmall. Both arguments must be
+     * non-null: a null group or size throws NullPointerException when it is switched on. A null
+     * style stored in the matching field is returned as null.
+     */
+    public final TextStyle get(Group group, Size size) {
+        switch (group) {
+            case DISPLAY:
+                return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+        }
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    /**
+     * Chooses one style of a group, given in large, medium, small order.
+     */
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+        }
+        throw new IllegalArgumentException("Unknown size: " + size);
     }
 
     @Override
